A screen that runs more than one request at a time cannot keep its wait dialog up. Every view model attached with attachLoading(showLoading()) writes into the same loading state, and the first request to finish sets false and closes the dialog while the others are still running. Values posted from background threads in quick succession can also be merged, so one request's start or end is lost. The dialog should stay open until every request that showed it has ended. An explicit hideLoading() or the failure broadcast should still close it at once. Any value other than true counts as the end of a request.

Today showLoading() lazily creates a plain MutableLiveData<Boolean> and observes it with a LoadingObserver tied to the activity's lifecycle. Whatever a view model writes into it goes straight to that observer. A true shows the wait dialog and a false closes it, and nothing in between keeps track of who asked for what. hideLoading() just writes false into the same object. The "loading_hide" bus event, which BaseObserver sends when a request fails or is refused, calls hideLoading(). onDestroy calls loadingObserver.onChanged(false) directly, because a destroyed screen no longer receives LiveData values.

The weakness is that one LiveData is shared by every producer on the screen. Several screens hand showLoading() to a view model through attachLoading, and nothing stops two view models, or two calls on one, from overlapping. Take request A and request B. A sets true, B sets true, A finishes and sets false, B finishes and sets false. The observer receives true, true, false, false. The third value closes the dialog while B is still running, so the user sees the screen as idle and can start more work before B's result arrives.

A second, quieter problem comes from postValue. LiveData keeps only one pending posted value. If a background thread posts true and then false before the main thread runs the pending task, only false arrives. If two requests post true back to back, one of them is lost. With a plain on/off state that loss mostly goes unnoticed. With any kind of counting it would corrupt the count, so the two problems have to be fixed together.

What I want is for the observer to see only transitions of the aggregate state. It should get true when the first request starts and false when the last running one ends. I keep the public surface exactly as it is: showLoading() still returns a MutableLiveData<Boolean>, so attachLoading(showLoading()) and model.attachLoading(showLoading()) keep compiling and keep writing plain booleans. The counting lives in a private static nested subclass of MutableLiveData that overrides setValue. A true increments a running count and forwards true only when the count goes from zero to one. Anything else decrements the count, never below zero, and forwards false once the count is zero.

I considered counting inside a wrapping observer instead: keep the plain LiveData and put a counting Observer between it and LoadingObserver. That does not work while the activity is stopped. LiveData then delivers only the latest value when the screen becomes active again, so intermediate trues and falses would never be counted. Overriding setValue sees every write, active or not. The value the LiveData holds, and therefore what LoadingObserver gets on resume, is already the aggregate. Changing LoadingObserver itself would also spread the fix into another class, when the sharing problem belongs to this base activity.

For postValue, the override hands each value to a Handler on the main looper, and that task calls setValue. No posted value replaces another, and all counting happens on the main thread, so the count needs no locking. The handler belongs to the LoadingState instance. In onDestroy I remove its pending callbacks before closing the dialog, so a value posted just before destruction does not touch a dead screen. The existing loadingObserver.onChanged(false) call stays where it is.

hideLoading() gets a different meaning from a normal false. It is the explicit "close now" used by the loading_hide broadcast and by screens that call it directly. It resets the count to zero and forwards false, whatever is still counted as running. That fits the failure broadcast: a failed request may never send its own false, and it must not keep the dialog up forever. If that request's view model sends its false later anyway, the count is already zero, so the false is clamped and just forwards another harmless false.

A false that arrives while the count is zero still reaches the observer. Today every false reaches LoadingObserver, and I don't want a screen that sets false to make sure the dialog is gone to stop getting that guarantee. The clamp at zero means stray or repeated falses can never drive the count negative. A negative count would swallow the next real true.

The behaviour does change in two places, and both belong to the task. A null written into the state used to be passed through to LoadingObserver unchanged. It now counts as the end of a request, because only Boolean.TRUE.equals(value) counts as a start. Also, a producer that sets true twice without a false in between now holds two counts instead of simply re-showing the dialog. The dialog then stays up until two falses arrive or hideLoading() runs. I think that is the right reading of "every true must be matched", and the failure broadcast resetting the count is the safety net for producers that lose track.

Replaying the example under the new lines: A sets true, the count goes to 1 and the observer gets true. B sets true, the count goes to 2 and the observer gets nothing, since the dialog is already up. A sets false, the count goes to 1 and the observer gets nothing. B sets false, the count goes to 0 and the observer gets false. One show and one close, at the right moments. A second example: a single request posts true and then false from a worker thread before the main thread runs either. Today the merge delivers only false. With the new lines, true runs first and raises the count to 1, then false brings it to 0 and closes the dialog. The end state is the same and the count stays correct.

Comments have to follow the change. The showLoading() javadoc now says that requests may overlap and that the dialog closes when every true is matched or when hideLoading() runs. hideLoading() gets a javadoc saying it closes at once whatever is still running. The comment by the loading_hide observer now says that it also forgets the counted requests. The field type changes from MutableLiveData to the private nested type. Nothing outside the class can see it, so no caller is affected. The two new imports, Handler and Looper, come from the platform.

Some things stay exactly as they are: the order of setStatus, initView, modelChange and setClickListener in onCreate, the watermark handling, finishBack, startActivity(Class), and the reflective binding inflation. Screens that override isWatermark, setStatus, modelChange or onDestroy keep working, as long as their onDestroy still calls super, which probably holds for ScanQRCodeActivity.

A test should pin down several cases: two overlapping trues followed by one false leave the observer's last value true; the second false makes it false; a false at count zero still reaches the observer; hideLoading() with a count of three delivers false and a later true shows the dialog again; and several postValue calls from a background thread are all applied in order on the main looper.

@@ -3,6 +3,8 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,7 +25,8 @@
 
 /**
  * Base of every screen. onCreate inflates the binding named by the subclass's type argument B,
- * then runs setStatus, initView, modelChange and setClickListener in that order.
+ * then runs setStatus, initView, modelChange and setClickListener in that order. All requests of the
+ * screen share one loading state, see showLoading().
  */
 public abstract class BaseActivity<B extends ViewBinding> extends AppCompatActivity {
 
@@ -32,7 +35,10 @@
     // 运行时权限申请
     protected final PermissionHelper permissionHelper = new PermissionHelper(this);
 
-    private MutableLiveData<Boolean> loading;
+    /**
+     * Shared by every request of the screen; counts the requests still running.
+     */
+    private LoadingState loading;
 
     private LoadingObserver loadingObserver;
 
@@ -46,7 +52,8 @@
                     ViewGroup.LayoutParams.MATCH_PARENT));
         }
         setStatus();
-        // BaseObserver posts loading_hide when a request fails or is refused
+        // BaseObserver posts loading_hide when a request fails or is refused: close the dialog and forget the
+        // requests still counted
         LiveEventBus.get("loading_hide", Boolean.class).observe(this, hide -> hideLoading());
         initView();
         modelChange();
@@ -77,21 +84,26 @@
     }
 
     /**
-     * The screen's loading state: set true to show the wait dialog, false to close it. Hand it to a
-     * view model with attachLoading(showLoading()).
+     * The screen's loading state: set true when a request starts to show the wait dialog, false when it
+     * ends. Requests may overlap: the dialog stays up until every true has been matched by a false (any
+     * value other than true counts as an end), or until hideLoading() closes it. Hand it to a view model
+     * with attachLoading(showLoading()).
      */
     public MutableLiveData<Boolean> showLoading() {
         if (loading == null) {
-            loading = new MutableLiveData<>();
+            loading = new LoadingState();
             loadingObserver = new LoadingObserver(this);
             loading.observe(this, loadingObserver);
         }
         return loading;
     }
 
+    /**
+     * Closes the wait dialog at once, whatever requests are still counted as running.
+     */
     public void hideLoading() {
         if (loading != null) {
-            loading.setValue(false);
+            loading.clear();
         }
     }
 
@@ -108,6 +120,10 @@
 
     @Override
     protected void onDestroy() {
+        // values posted from other threads must not reach a destroyed screen
+        if (loading != null) {
+            loading.cancelPosted();
+        }
         // the screen is no longer started, so LiveData would not deliver a false: close it directly
         if (loadingObserver != null) {
             loadingObserver.onChanged(false);
@@ -137,4 +153,55 @@
         }
         throw new IllegalStateException(getClass() + " names no ViewBinding type");
     }
+
+    /**
+     * Loading state that reaches the observer only when the first request starts (true) and when the last
+     * running one ends (false), so one request ending does not close the dialog over another still running.
+     * Values posted from other threads are each handed to the main thread, none replacing another.
+     */
+    private static final class LoadingState extends MutableLiveData<Boolean> {
+
+        private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+        // requests that set true and have not yet set their false
+        private int running;
+
+        @Override
+        public void postValue(Boolean value) {
+            mainHandler.post(() -> setValue(value));
+        }
+
+        @Override
+        public void setValue(Boolean value) {
+            if (Boolean.TRUE.equals(value)) {
+                running++;
+                if (running == 1) {
+                    super.setValue(true);
+                }
+            } else {
+                // a stray false must not make the count negative and swallow the next true
+                if (running > 0) {
+                    running--;
+                }
+                if (running == 0) {
+                    super.setValue(false);
+                }
+            }
+        }
+
+        /**
+         * Forgets every running request and closes the dialog.
+         */
+        void clear() {
+            running = 0;
+            super.setValue(false);
+        }
+
+        /**
+         * Drops the values posted but not yet applied.
+         */
+        void cancelPosted() {
+            mainHandler.removeCallbacksAndMessages(null);
+        }
+    }
 }
